The check-in history list can only be replaced as a whole, so a screen that loads further check-ins loses the rows already displayed. Let callers add more check-ins after the existing ones, without redrawing those rows. Replacing the list must keep working as it does.

Despite its name, addAll does not add to what is there: it clears mData, copies the given list in and calls notifyDataSetChanged. The header comment says the same, and its only other way in, setData, swaps the list reference. Neither lets a screen extend the history. A caller with a second batch has to merge both batches itself and pass the whole result back, and the full notification then treats every row as changed.

Making addAll accumulate would fit its name, but the profile check-in screen passes resource.data.getData() straight to it and then checks whether getItemCount() is 0. If addAll stopped clearing, a reload would probably duplicate rows and an empty result would no longer empty the list. So I leave addAll alone and give the adapter a separate append. It notes the current size, adds to the same list and reports only the inserted range. Since new rows go strictly at the end, no existing row moves. That matters because the header says the tap position is captured at bind time: rows that are not bound again still carry the right position.

Take 20 held entries and a further batch of 5. Today addAll leaves 5 entries and announces a complete change. With append the list holds 25, and the notification covers 5 rows starting at position 20. With an empty batch, addAll empties the list, whereas append returns early, leaving the 20 entries in place with no notification. On an empty adapter, append of 5 announces 5 rows from position 0, so the field comment saying rows appear only after setData or addAll has to mention it too, as does the header.

I take the inserted count from the growth of mData rather than from the argument's size afterwards, because the argument could be the held list itself, whose size changes during the call. Like addAll, append needs a list that can be modified. A test should pin the order of old and new entries, the reported start and count, the silent empty batch, and addAll still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in history rows, each bound through one data binding variable. Taps go to an
  * AdapterView listener with a null parent and the position captured at bind time. setData replaces
- * the held list reference, while addAll keeps the current list and replaces its contents.
+ * the held list reference, while addAll keeps the current list and replaces its contents. append
+ * keeps both the list and its contents and puts further rows at the end.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -24,7 +25,7 @@
 public class ProfileCheckInAdapter extends RecyclerView.Adapter<ProfileCheckInAdapter.ViewHolder> {
 
     /**
-     * The adapter starts empty; rows appear only after setData or addAll.
+     * The adapter starts empty; rows appear only after setData, addAll or append.
      */
     private List<CheckInHistory> mData = new ArrayList<>();
     private final Context mContext;
@@ -86,4 +87,17 @@
         mData.addAll(checkInHistories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further check-ins after the rows already held. Those rows keep their positions, so the
+     * positions captured when they were bound stay right and only the new rows are announced.
+     */
+    public void append(List<CheckInHistory> checkInHistories) {
+        if (checkInHistories.isEmpty()) {
+            return;
+        }
+        final int firstNewPosition = mData.size();
+        mData.addAll(checkInHistories);
+        notifyItemRangeInserted(firstNewPosition, mData.size() - firstNewPosition);
+    }
 }
